After the code countdown ends, the fetch-code text always returns in its normal, active colour, even if the phone number was changed to an invalid one meanwhile. It should look inactive while no code can be sent, so users are not invited to tap for nothing.

resetFetchCodeButton puts the label back, enables the text and then applies colour 2131103152 whatever the state of the form. The field inputValid already records whether a code may be sent: its comment says fetchCode sends only while it is true and otherwise shows a toast. The reset never consults it, so the text can look ready while a tap can only produce that toast. The likely route is the countdown: LoginStateColorConsumer writes inputValid and tests countingDown together with the new value, so the number can become invalid while the timer runs, and the reset at the end then paints over that.

I let the reset choose the colour from inputValid, using 2131104705 when it is false. That is probably the same muted shade the text wears during the countdown, which I infer from its use elsewhere in this presenter. I considered disabling the text as well, but a disabled view does not deliver the tap, and the toast that explains the refusal would be lost. So setEnabled(true) stays and only the colour depends on validity.

With inputValid true, the reset gives the label, enabled, colour 2131103152, both before and after. With inputValid false, the present lines give exactly the same result, while the new ones give the label, enabled, colour 2131104705. When the number becomes valid again after the reset, LoginStateColorConsumer probably restores the active colour, since its condition singles out a running countdown or an invalid number; that should be confirmed.

The method keeps its signature, so callers need no change, though any caller that resets with an invalid number now gets the muted colour too. LottieFetchPresenter overrides resetFetchCodeButton, so its own version has to be checked separately. The comments on the method and on inputValid need to mention the new dependency. A test should reset once with each value of inputValid and pin the colour, along with the label and enabled state, which must be the same in both cases.

@@ -160,7 +160,8 @@
      */
     public boolean countingDown;
     /**
-     * fetchCode sends a code only while this is true; otherwise it shows a toast.
+     * fetchCode sends a code only while this is true; otherwise it shows a toast. It also decides
+     * which colour resetFetchCodeButton gives the fetch-code text.
      */
     public boolean inputValid;
     public ShapeDrawable inputBackground;
@@ -356,16 +357,20 @@
     }
 
     /**
-     * Restores the label, enabled state and normal colour; unlike the countdown listener, it does
-     * not null-check fetchCodeText.
+     * Restores the label and enabled state, with the normal colour for a valid phone number and
+     * the inactive one otherwise; unlike the countdown listener, it does not null-check
+     * fetchCodeText.
      */
     public void resetFetchCodeButton() {
         if (PatchProxy.applyVoid(this, LoginCaptchaPresenter.class, "17")) {
             return;
         }
         this.fetchCodeText.setText(2131842646);
+        // Enabled even for an invalid number, so that a tap still reaches fetchCode and its toast.
         this.fetchCodeText.setEnabled(true);
-        this.fetchCodeText.setTextColor(AppContext.getColor(2131103152));
+        // The number may have become invalid since the last code was requested.
+        int textColor = this.inputValid ? 2131103152 : 2131104705;
+        this.fetchCodeText.setTextColor(AppContext.getColor(textColor));
     }
 
     public void setFetchCodeButtonEnabled(boolean enable) {
